In the sale item detail window, the rules for refusing a discount are written out again for the percent field, the unit field, the total field and the save check. The promotional amount that a refused unit or total discount falls back to is recalculated inline at every use, and the longer warning texts are assembled again each time, often twice in a row. Correcting one copy and missing another would make the fields disagree. State each shared amount and shared text once. Nothing the operator sees may change: same values, same wording and punctuation, same dialogs, in the same order.

The three discount fields and the save check apply the same business rule in different units. In the unit handler, the amount to restore after a refusal is computed inline as the list price divided by 100 and multiplied by `percDescontoPromocao`, or zero without a promotion. That ternary stands in three branches, and the bare product appears twice more in the promotion branch. The total handler has the same five uses, each with an extra multiplication by the quantity.

The texts have the same problem. The "Percentual de desconto utilizado maior que o máximo permitido" message is built in the percent handler, twice in the total handler and once more before saving. The blocked-promotion message is built once for the percent field and twice each for the unit and total fields. Most of the repetition comes from flagging a field with `validaCampo` and then opening a dialog with the same words, so the literal is spelled out for each call.

None of this gives a wrong result today. The risk lies in maintenance: if somebody changes how the promotional amount is worked out, there are ten expressions to find, and a missed one would leave the unit and total fields restoring different promotions. So I treat this strictly as a restructuring, and my measure of success is that no value, text or dialog differs afterwards.

For the amounts I want two small methods, `descontoUnitarioPromocao` and `descontoTotalPromocao`. The first holds the existing ternary. The second multiplies the first by the quantity, which keeps the order of the floating-point operations: price over 100, times percent, times quantity. Keeping that order matters because the promotion branch compares the field with a rounded version of this number using `!=`, and a reordered product could differ in its last bits.

The total method keeps its own test for a positive promotion, although the unit method already returns zero without one. With a negative quantity, zero times the quantity would be negative zero in double arithmetic, whereas the present expression gives plain zero. It is a tiny corner, but a formatted field could conceivably show a minus sign for it, and repeating the condition costs almost nothing.

Take a list price of 10.00, a promotion of 10 % and a ceiling of 15 %. Typing a unit discount of 2.00 implies 20 %, so the present third branch flags the field, opens the dialog and sets 10.00 / 100 * 10, which is 1.00. With the new lines the same branch warns with the same text and sets `descontoUnitarioPromocao()`, also 1.00. If the promotion percent is zero, both forms set 0.

For the total field, take the same item with a quantity of 4 and a typed total of 8.00. That is 2.00 per unit, again 20 % and above the ceiling. Today the fallback is 10.00 / 100 * 10 * 4, or 4.00, and `descontoTotalPromocao()` returns 4.00 as well. With a quantity of zero, the first comparison already catches a typed total of zero, because zero is greater than or equal to zero, and both forms restore zero.

The messages need more care than the amounts, because they are not all identical. The percent field and the save check end the ceiling text with a period after the percent sign, while the total field does not. I therefore let `mensagemDescontoMaximo` return the text without the final period and have those two places append it. Making the punctuation uniform would be tempting, but it would change what the operator reads, and that is outside this task.

The unit field's ceiling text differs in wording as well: it lacks the word "utilizado" and has no period after "item". I leave that literal in its branch instead of adding a parameter to the shared method for a single caller. What disappears there is only its second copy, since the field flag and the dialog carry the same string.

The blocked-promotion text has a similar quirk. The unit field is flagged with a trailing period, yet its dialog has none, while the percent and total fields use the form without a period. `mensagemDescontoPromocao` returns the common part, and the unit branch keeps two separate calls, one of them with the period appended. It looks slightly uneven, but the unevenness belongs to the present behaviour and is now easy to see.

For the places where the flag and the dialog share one text, I add `avisarDescontoRecusado`, which calls `validaCampo` and then opens the confirmation dialog, in that order. It deliberately does not reset the field. The save check warns and moves the focus without restoring any value, so a method that also wrote a fallback would fit the handlers but not that check. The reset stays at each call site, after the dialog closes, as it is now.

I considered going further and folding the unit and total handlers into one generic validator that takes the field, the comparison base and the fallback. The branches do not line up well enough for that. When no discount is permitted, the unit field is only flagged while the total field also opens a dialog, and the wording differs as described. A generic method would need switches for those differences and would be harder to read than two short handlers. The percent handler's own fallback can stay as it is too, since it is a plain choice between the promotional percent and zero, with no arithmetic to share.

All the new methods are private and no existing signature changes. The invoice and order controllers open this window through `showAndWaitRetorno` with an item, a promotional percent and a seller code, and that call is unaffected. The shared texts read `descontoMaximoItem` and `percDescontoPromocao` at the moment of the warning, as the inline versions do, so a ceiling that has been raised in the meantime would still be the one reported.

A test should pin the two fallback amounts with and without a promotion, including the 1.00 and 4.00 of the example, and a negative quantity without a promotion giving plain zero. It should also compare the exact texts for the percent, unit and total fields and for the save check, final periods included, because that is where a careless simplification would slip. Finally, it is worth checking that a forbidden discount in the unit field still opens no dialog while the same refusal in the total field does. The window needs a running JavaFX stage, so these checks would probably have to be made at interface level.

@@ -476,6 +476,32 @@
 	}
 	
 	/**
+	 * Text for a discount above the ceiling. It carries no final period; the places that show one
+	 * append it.
+	 */
+	private String mensagemDescontoMaximo() {
+		return "Percentual de desconto utilizado maior que o máximo permitido para este item.\n"
+				+ "Percentual máximo é " + Formatacao.VALOR.formata(2, descontoMaximoItem) + " %";
+	}
+	
+	/**
+	 * Text for a blocked change to a promotional discount, also without a final period.
+	 */
+	private String mensagemDescontoPromocao() {
+		return "Usuário não possui permissão para alterar desconto de item em promoção.\n"
+				+ "Item com desconto promocional de " + Formatacao.VALOR.formata(2, percDescontoPromocao) + " %";
+	}
+	
+	/**
+	 * Flags the field and then shows the same text in a dialog. The field value is left alone;
+	 * resetting it is up to the caller.
+	 */
+	private void avisarDescontoRecusado(TextFieldValor<Double> campo, String mensagem) {
+		validaCampo(campo, mensagem);
+		MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagem);
+	}
+	
+	/**
 	 * Checks the typed percent in order: 100 or more, no permission, above the ceiling, and a
 	 * change to a promotion that is blocked. The first matching rule applies. The first, second
 	 * and fourth reset the value, while the third only flags the field. The unit and total
@@ -494,17 +520,12 @@
 			tf_percDesconto.setValor(percDescontoPromocao > 0 ? percDescontoPromocao : 0);
 			tf_percDesconto.requestFocus();
 		} else if (tf_percDesconto.getValor() > descontoMaximoItem) {
-			validaCampo(tf_percDesconto,
-					"Percentual de desconto utilizado maior que o máximo permitido para este item.\n"
-							+ "Percentual máximo é " + Formatacao.VALOR.formata(2, descontoMaximoItem) + " %.");
+			validaCampo(tf_percDesconto, mensagemDescontoMaximo() + ".");
 			
 		} else if (tf_percDesconto.getValor() != percDescontoPromocao) {
 			trocaDescontoPromocao = true;
 			if (percDescontoPromocao > 0 && Globais.getInteger(i_par_bloqueia_desc_item_promo) == 1) {
-				validaCampo(tf_percDesconto,
-						"Usuário não possui permissão para alterar desconto de item em promoção.\n"
-								+ "Item com desconto promocional de " + Formatacao.VALOR.formata(2, percDescontoPromocao)
-								+ " %");
+				validaCampo(tf_percDesconto, mensagemDescontoPromocao());
 				tf_percDesconto.setValor(percDescontoPromocao);
 				trocaDescontoPromocao = false;
 			}
@@ -599,6 +620,22 @@
 	}
 	
 	/**
+	 * Unit discount given by the promotion, or zero without one. Example: list 10.00 at 10 % gives
+	 * 1.00.
+	 */
+	private double descontoUnitarioPromocao() {
+		return percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao : 0;
+	}
+	
+	/**
+	 * Line total of the promotional discount. The promotion is tested here too, so that a negative
+	 * quantity without a promotion gives zero and not negative zero.
+	 */
+	private double descontoTotalPromocao() {
+		return percDescontoPromocao > 0 ? descontoUnitarioPromocao() * tf_qtde.getValor() : 0;
+	}
+	
+	/**
 	 * Validates a typed unit discount. It must be below the list price, the operator must be
 	 * allowed to discount, and the percent it implies must be within the ceiling. A change to a
 	 * promotional amount is refused when the block parameter is 1. Each rejection restores the
@@ -609,29 +646,23 @@
 		validaCampo(tf_descUnitario, null);
 		if (tf_descUnitario.getValor() >= tf_unitario.getValor()) {
 			validaCampo(tf_descUnitario, "Valor de desconto deve ser menor que o valor do produto");
-			tf_descUnitario.setValor(percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao : 0);
+			tf_descUnitario.setValor(descontoUnitarioPromocao());
 		} else if (descontoMaximoItem <= 0 && tf_descUnitario.getValor() > 0) {
 			validaCampo(tf_descUnitario, "Usuário não possui permissão para efetuar desconto no item");
-			tf_descUnitario.setValor(percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao : 0);
+			tf_descUnitario.setValor(descontoUnitarioPromocao());
 		} else if (((tf_descUnitario.getValor() * 100) / tf_unitario.getValor()) > descontoMaximoItem) {
-			validaCampo(tf_descUnitario, "Percentual de desconto maior que o máximo permitido para este item\n"
+			avisarDescontoRecusado(tf_descUnitario, "Percentual de desconto maior que o máximo permitido para este item\n"
 							+ "Percentual máximo é " + Formatacao.VALOR.formata(2, descontoMaximoItem) + " %");
-			MensagemConfirmacaoController.criar(getStage()).showAndWait(
-					"Percentual de desconto maior que o máximo permitido para este item\n" + "Percentual máximo é "
-							+ Formatacao.VALOR.formata(2, descontoMaximoItem) + " %");
-			tf_descUnitario.setValor(percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao : 0);
+			tf_descUnitario.setValor(descontoUnitarioPromocao());
 		} else if (percDescontoPromocao > 0) {
 			// On a promotional item, any difference from the promotional amount, rounded to the
 			// unit decimals, counts as a change.
 			trocaDescontoPromocao = (tf_descUnitario.getValor() != Utilitarios.round(
-					tf_unitario.getValor() / 100 * percDescontoPromocao, casasDecimaisGeral));
+					descontoUnitarioPromocao(), casasDecimaisGeral));
 			if (trocaDescontoPromocao && Globais.getInteger(i_par_bloqueia_desc_item_promo) == 1) {
-				validaCampo(tf_descUnitario, "Usuário não possui permissão para alterar desconto de item em promoção.\n"
-								+ "Item com desconto promocional de " + Formatacao.VALOR.formata(2, percDescontoPromocao) + " %.");
-				MensagemConfirmacaoController.criar(getStage()).showAndWait(
-						"Usuário não possui permissão para alterar desconto de item em promoção.\n"
-								+ "Item com desconto promocional de " + Formatacao.VALOR.formata(2, percDescontoPromocao) + " %");
-				tf_descUnitario.setValor(tf_unitario.getValor() / 100 * percDescontoPromocao);
+				validaCampo(tf_descUnitario, mensagemDescontoPromocao() + ".");
+				MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagemDescontoPromocao());
+				tf_descUnitario.setValor(descontoUnitarioPromocao());
 				trocaDescontoPromocao = false;
 			}
 		}
@@ -649,29 +680,19 @@
 		validaCampo(tf_descTotal, null);
 		if (tf_descTotal.getValor() >= (tf_unitario.getValor() * tf_qtde.getValor())) {
 			validaCampo(tf_descTotal, "Valor de desconto deve ser menor que o valor do produto");
-			tf_descTotal.setValor(percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao * tf_qtde.getValor() : 0);
+			tf_descTotal.setValor(descontoTotalPromocao());
 		} else if (descontoMaximoItem <= 0 && tf_descTotal.getValor() > 0) {
-			validaCampo(tf_descTotal, "Usuário não possui permissão para efetuar desconto no item");
-			MensagemConfirmacaoController.criar(getStage()).showAndWait("Usuário não possui permissão para efetuar desconto no item");
-			tf_descTotal.setValor(percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao * tf_qtde.getValor() : 0);
+			avisarDescontoRecusado(tf_descTotal, "Usuário não possui permissão para efetuar desconto no item");
+			tf_descTotal.setValor(descontoTotalPromocao());
 		} else if (((tf_descTotal.getValor() / tf_qtde.getValor()) * 100 / tf_unitario.getValor()) > descontoMaximoItem) {
-			validaCampo(tf_descTotal,
-					"Percentual de desconto utilizado maior que o máximo permitido para este item.\n"
-							+ "Percentual máximo é " + Formatacao.VALOR.formata(2, descontoMaximoItem) + " %");
-			MensagemConfirmacaoController.criar(getStage()).showAndWait(
-					"Percentual de desconto utilizado maior que o máximo permitido para este item.\n"
-							+ "Percentual máximo é " + Formatacao.VALOR.formata(2, descontoMaximoItem) + " %");
-			tf_descTotal.setValor(percDescontoPromocao > 0 ? tf_unitario.getValor() / 100 * percDescontoPromocao * tf_qtde.getValor() : 0);
+			avisarDescontoRecusado(tf_descTotal, mensagemDescontoMaximo());
+			tf_descTotal.setValor(descontoTotalPromocao());
 		} else if (percDescontoPromocao > 0) {
 			trocaDescontoPromocao = (tf_descTotal.getValor() != Utilitarios.round(
-					tf_unitario.getValor() / 100 * percDescontoPromocao * tf_qtde.getValor(), casasDecimaisGeral));
+					descontoTotalPromocao(), casasDecimaisGeral));
 			if (trocaDescontoPromocao && Globais.getInteger(i_par_bloqueia_desc_item_promo) == 1) {
-				validaCampo(tf_descTotal, "Usuário não possui permissão para alterar desconto de item em promoção."
-								+ "\nItem com desconto promocional de " + Formatacao.VALOR.formata(2, percDescontoPromocao) + " %");
-				MensagemConfirmacaoController.criar(getStage()).showAndWait(
-						"Usuário não possui permissão para alterar desconto de item em promoção.\n"
-								+ "Item com desconto promocional de " + Formatacao.VALOR.formata(2, percDescontoPromocao) + " %");
-				tf_descTotal.setValor(tf_unitario.getValor() / 100 * percDescontoPromocao * tf_qtde.getValor());
+				avisarDescontoRecusado(tf_descTotal, mensagemDescontoPromocao());
+				tf_descTotal.setValor(descontoTotalPromocao());
 				trocaDescontoPromocao = false;
 			}
 		}
@@ -843,12 +864,7 @@
 
 		// Blocks the above-ceiling percent that verificarPercDesconto only flagged.
 		if (tf_percDesconto.getValor() > descontoMaximoItem) {
-			String mensagem = "Percentual de desconto utilizado maior que o "
-					+ "máximo permitido para este item.\n"
-					+ "Percentual máximo é " + Formatacao.VALOR.formata(2, descontoMaximoItem) + " %.";
-			
-			Efeito.validaCampo(tf_percDesconto, mensagem);
-			MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagem);
+			avisarDescontoRecusado(tf_percDesconto, mensagemDescontoMaximo() + ".");
 			tf_percDesconto.requestFocus();
 			valido = false;
 		}
